The services test only proves one thing about sharing: that asking for DataBaseManager and for LabDataBaseManager yields the same object. Every other manager (instantiation, navigator, document fixer, device configuration, repository) is only checked for its type, so a beans file that quietly created a second, separate lab instance would still pass. Nothing checks that the resource locator or a repeated release manager lookup returns the same object either. The test should pin down one shared instance per service, and confirm that a second lookup keeps the same release manager and leaves the truststore property where the first lookup put it.

Today looksUpTheLabImplementations asks the ServiceLocator for each generic manager type and checks with assertInstanceOf that the lab subclass comes back. Only the database manager gets an extra assertSame between the generic lookup and the lab lookup. The comment above that line states the rule, that the generic type and the lab type must give one shared instance and not two separate services, but the rule is only enforced for one of six managers. If a lab subclass is declared twice in the beans file, or registered once under its own type and once under the generic type, the instanceof checks for the other five still pass. Code that holds the lab type would then quietly work against a different object than code that holds the generic type.

The truststore test has a similar gap. It does one lookup and checks javax.net.ssl.trustStore once. It does not say whether a later lookup returns the same ReleaseManager, or whether a later lookup could move the property somewhere else. Both matter, because the property is global JVM state and other lookups of the release manager probably happen throughout the program.

I want the sharing rule to cover every manager without copying three asserts six times. So I am adding a small private static helper, assertSharedService. It takes the generic and the lab Class objects. It looks up the generic type and asserts that the result is an instance of the lab type. It then asserts that the lab lookup and a second generic lookup return that same object. I type both parameters as Class<?> and keep the result as Object. That way the helper does not depend on the exact generic signature of getService, and assertInstanceOf and assertSame take Object anyway. A new test, sharesOneInstanceBetweenTheGenericAndTheLabTypes, calls the helper for all six pairs, including the database pair again, so that pair also gets the repeated-lookup check. The resource locator is reached through getInstance rather than ServiceLocator, so the new test only checks that two calls return the same object.

I considered rewriting looksUpTheLabImplementations in terms of the helper. That would make the first test lean on the second for its type checks and blur what each test is about. So I leave its asserts in place and only reword the comment above its assertSame, so that it points to the new test for the other managers. The header comment of the file also claims only the type and truststore checks, so I extend it to mention shared instances and the stable truststore.

For the truststore test, after the existing assertion I look up the ReleaseManager once more. I assert that this returns the same object as a third lookup, and that the property still equals java.home plus "/lib/security/cacerts". With java.home at /usr/lib/jvm/jdk, both the current check and the new one expect /usr/lib/jvm/jdk/lib/security/cacerts. Today a second lookup that changed the property to something else would go unnoticed, because the only check runs before it. With the new lines the repeated check would fail. The existing assertion stays as it is, so nothing is loosened.

One thing still has to be confirmed. The new test looks up each lab type directly, as in ServiceLocator.getService(LabNavigatorManager.class). Until now that has only been done for LabDataBaseManager. The locator probably resolves any registered type and its supertypes in the same way, but if a lab class is only reachable through its generic type, the new test would show it. That is the point of the test, since the shared-instance comment already claims the direct lookup works.

Edge cases are few. All ServiceLocator lookups go through the same static locator, so test order does not matter: each test does its own lookups and compares only objects it obtained itself. The helper never casts, so a wrong type fails cleanly at assertInstanceOf with the expected and actual class, not with a ClassCastException. No new imports are needed. assertSame, assertInstanceOf and assertEquals are already imported statically, and every class the new lines name is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the service locator hands back the lab subclasses when asked for the generic manager
- * types, and that looking up the release manager leaves the SSL truststore property pointing at
- * the JDK's default cacerts file.
+ * types, that the generic and the lab lookups share one instance per service, and that looking up
+ * the release manager leaves the SSL truststore property pointing at the JDK's default cacerts
+ * file, also on later lookups.
  */
 package cern.fesa.control;
 
@@ -38,7 +39,7 @@
     {
         assertInstanceOf(LabDataBaseManager.class, ServiceLocator.getService(DataBaseManager.class));
         // Asking by the generic type and by the lab type must yield one shared instance, not two
-        // separate services.
+        // separate services; sharesOneInstanceBetweenTheGenericAndTheLabTypes checks the others.
         assertSame(ServiceLocator.getService(DataBaseManager.class), ServiceLocator.getService(LabDataBaseManager.class));
         assertInstanceOf(LabInstantiationManager.class, ServiceLocator.getService(InstantiationManager.class));
         assertInstanceOf(LabNavigatorManager.class, ServiceLocator.getService(NavigatorManager.class));
@@ -53,6 +54,19 @@
     }
 
     @Test
+    void sharesOneInstanceBetweenTheGenericAndTheLabTypes()
+    {
+        assertSharedService(DataBaseManager.class, LabDataBaseManager.class);
+        assertSharedService(InstantiationManager.class, LabInstantiationManager.class);
+        assertSharedService(NavigatorManager.class, LabNavigatorManager.class);
+        assertSharedService(DocumentFixer.class, LabDocumentFixer.class);
+        assertSharedService(DeviceConfigurationManager.class, LabDeviceConfigurationManager.class);
+        assertSharedService(RepositoryManager.class, LabRepositoryManager.class);
+        // The resource locator has no lab lookup of its own; it must at least hand back one instance.
+        assertSame(ResourceLocator.getInstance(), ResourceLocator.getInstance());
+    }
+
+    @Test
     void setsTheTruststoreOfTheSettings()
     {
         // Called only for its side effect, with the result discarded; the assertion below expects
@@ -60,5 +74,22 @@
         ServiceLocator.getService(ReleaseManager.class);
         assertEquals(System.getProperty("java.home") + "/lib/security/cacerts",
                 System.getProperty("javax.net.ssl.trustStore"));
+        // A second lookup must neither replace the service nor move the truststore elsewhere.
+        ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
+        assertSame(releaseManager, ServiceLocator.getService(ReleaseManager.class));
+        assertEquals(System.getProperty("java.home") + "/lib/security/cacerts",
+                System.getProperty("javax.net.ssl.trustStore"));
+    }
+
+    /**
+     * Asserts that the generic type resolves to the lab type, and that both lookups, repeated,
+     * yield the very same instance.
+     */
+    private static void assertSharedService(Class<?> genericType, Class<?> labType)
+    {
+        Object generic = ServiceLocator.getService(genericType);
+        assertInstanceOf(labType, generic);
+        assertSame(generic, ServiceLocator.getService(labType));
+        assertSame(generic, ServiceLocator.getService(genericType));
     }
 }
